Focus movement ignores Ctrl, Alt and Meta: Ctrl+Tab or Alt+Left is treated like the plain key, so a screen that uses such combinations as shortcuts can lose them to a focus move. Let a host opt in to having these presses reported as unhandled, with no focus move attempted. Shift+Tab must still go backward, and hosts that do not opt in must see no difference.

onKeyEvent turns a key into a direction number, and what reaches moveFocus is that number as dir, plus the current focus rectangle and an onLastFocusableReached callback built from the direction. By then nothing says whether Ctrl, Alt or Meta was held. The mapping comment mentions only one modifier, Shift, which turns Tab from 1 into 2. So Ctrl+Tab most likely resolves to 1 and Alt+Left to 3, the same as the bare keys; that rests on the key lookup ignoring modifiers, which it probably does. When the move succeeds, the press is probably consumed and a shortcut bound to the same combination never gets its turn.

Simply refusing modified keys for everyone would be the shortest change, but it would alter behaviour for hosts that are content with Ctrl+Right moving focus. I therefore want a switch that is off by default. I make it a mutable property and not a second constructor argument, so construction stays exactly as it is, for Java callers too. A bit mask of modifiers would be more flexible, but it raises the awkward question of what including Shift means, given that Shift+Tab is a direction of its own. A Boolean covering Ctrl, Alt and Meta says what is needed.

The check belongs immediately before the moveFocus call. At that point the early returns for other events have already happened, and their result is false as well, so the new condition affects only presses that would really have started a move. Returning false there also skips everything after the call, so no later step can act on a press the host asked to keep. I ask the event about the three modifiers by name and do not compare its whole meta state with zero, because that state also carries Shift and the lock keys; Caps Lock being on must not disable Tab.

Take Ctrl+Tab with dir 1. Today moveFocus is called with 1. With the property left at false, the condition short-circuits and the same call is made. With it set to true, isCtrlPressed is true and the method returns false before moveFocus. Shift+Tab with dir 2 has none of the three modifiers, so it goes on to moveFocus with 2 under either setting. Ctrl+Shift+Tab does hold Ctrl, so it is left unhandled when the property is on, which suits a reverse tab-switching shortcut.

One consequence deserves care: a layout that reports AltGr as Alt will have AltGr combinations left alone as well, which seems right for an opt-in. What the surrounding view does with an unhandled press still has to be checked on a device. Tests should pin that the default still calls moveFocus for Ctrl+Tab, that opting in returns false without that call for Ctrl, Alt and Meta separately, and that plain Tab and Shift+Tab pass through to moveFocus in both settings.

@@ -29,6 +29,26 @@
      */
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
         return false
+    }
+
+    /**
+     * Whether key presses combined with Ctrl, Alt or Meta are left to the host.
+     *
+     * When false, which is the default, those modifiers are ignored and Ctrl+Tab or Alt+Left is
+     * treated like the plain key. When true, such presses are reported as unhandled and no focus
+     * move is attempted, so a shortcut built on the same key can still run.
+     *
+     * Shift does not count, because Shift+Tab is a focus move of its own.
+     */
+    var leavesModifiedKeysUnhandled: Boolean = false
+
+    /**
+     * Checks the modifiers one by one, so that Shift and lock keys such as Caps Lock are left out.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean {
+        return event.isCtrlPressed ||
+                event.isAltPressed ||
+                event.isMetaPressed
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -82,6 +102,12 @@
         // Only events whose keyEventType is 2 continue, so a mapped key with any other type
         // returns false.
         if (type != 2) {
+            return false
+        }
+
+        // A host that keeps modified keys for its own shortcuts gets them back before any focus
+        // move is tried. Shift alone does not stop here, so Shift+Tab still goes backward.
+        if (leavesModifiedKeysUnhandled && hasShortcutModifier(event)) {
             return false
         }
 
